When a request arrives without a token, or with an invalid one, the API answers 403 Forbidden. Clients cannot tell "you need to log in again" apart from "you may not do this". Unauthenticated requests should get 401 Unauthorized. Authenticated users who lack a permission should still get 403.

The filter chain turns off HTTP Basic and form login and makes sessions stateless. It relies on JwtTokenFilter to put an authentication into the context. Nothing in the chain sets an authentication entry point, though. When no Basic or form-login configurer registers one, Spring Security's exception handling falls back to its 403 entry point. So a request to a protected URL with no token ends up at ExceptionTranslationFilter as an anonymous user and is answered with 403. So is a request with an expired token, which the JWT filter probably just leaves unauthenticated. A request from a logged-in user denied by a @PreAuthorize rule also gets 403. A front end that refreshes or re-prompts for credentials on 401 never sees one.

Today, GET on any protected path without an Authorization header returns 403. The same request with a valid token for a user missing the required role also returns 403. After the fix, the first returns 401 and the second stays 403. The second case goes through the access-denied handler, which I leave at its default.

The smallest fix that matches how the chain is already built is to add an exceptionHandling() section whose authenticationEntryPoint is an HttpStatusEntryPoint with HttpStatus.UNAUTHORIZED. Both types come from libraries the project already uses. They need the imports org.springframework.http.HttpStatus and org.springframework.security.web.authentication.HttpStatusEntryPoint. I could re-enable httpBasic() to get a 401, but that would also send a WWW-Authenticate: Basic challenge and make browsers pop up a login dialog. A stateless JWT API does not want that. A hand-written entry point class would also work, but it adds a type for what is a one-line status choice. The response body stays empty, as it is with the 403 entry point today.

Nothing else in the chain changes. The permitAll matchers still come before anyRequest().authenticated(), and the JWT filter still runs before UsernamePasswordAuthenticationFilter. I also extend the existing comment so it explains why the entry point is needed. A test should check that a protected endpoint gives 401 without a token and 401 with a malformed token. It should also check that an allowed URL still gives its normal response anonymously, and that an authenticated user without the required authority still gets 403.

@@ -8,6 +8,7 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider;
 import org.springframework.security.config.annotation.method.configuration.EnableGlobalMethodSecurity;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
@@ -17,6 +18,7 @@
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.web.SecurityFilterChain;
+import org.springframework.security.web.authentication.HttpStatusEntryPoint;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 
 import ru.solnovex.spo.dc.security.AllowedUrls;
@@ -57,11 +59,17 @@
         // anyRequest().authenticated(), which has to be the last rule. STATELESS means no HTTP
         // session is created or used, so every request must carry its own token; CSRF protection,
         // HTTP Basic and form login are all switched off.
+        // With Basic and form login off, no entry point would be registered and Spring falls back
+        // to 403 for a missing or invalid token; the explicit entry point answers such requests
+        // with 401 so clients know to authenticate again. Authenticated users who lack a required
+        // authority still get 403 from the default access-denied handler.
         http.cors()
                 .and().csrf().disable()
                 .httpBasic().disable()
                 .formLogin().disable()
                 .sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS)
+                .and().exceptionHandling()
+                .authenticationEntryPoint(new HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED))
                 .and().authorizeRequests()
                 .antMatchers(allowedUrls.getAllowedUrls()).permitAll()
                 .anyRequest().authenticated()
